The activity floor always divides its width into five columns, so when only two or three promotions are running they crowd to one side and the rest of the row stays blank. With fewer than five entries, the row should be shared evenly among them. Floors with five or more entries should look as they do now.

The grid gets its column count once, when the layout manager is built in initView with a literal 5. At that moment the adapter is created with null, so the number of entries is not yet known. The list arrives later through setFloorData, which only hands it to the adapter. Nothing connects the size of the list to the width of a cell, and that is why a short list leaves part of the row empty.

setFloorData is the natural place to decide, since it receives each complete list and replaces the previous one. I keep the layout manager in a field, created with the same five columns, and set its span count there to the smaller of the list size and five. A span size lookup over a finer grid could also do this, but it needs a common multiple of all the possible column counts and is harder to read than changing the span count directly. Setting the count before the adapter takes the new list means both are in place for the next layout.

With three entries, the present code gives each one a fifth of the width and leaves two fifths blank; afterwards the span count is 3 and each entry takes a third. With seven entries the count stays 5, so the second row still holds two items at the usual width. The count is worked out again on every call, so a floor that goes from three entries to seven returns to five columns.

A span count below 1 is rejected by GridLayoutManager, so a null or empty list must not reach it as zero; in that case I keep five columns and pass the list on to the adapter as before. A test should pin down sizes 0, 1, 4, 5 and 6, plus null, and a short list followed by a long one. A single entry now gets the full width, so it still has to be checked that the item layout looks right when stretched that far. The comments that promise a fixed five per row need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows promotion entries as a five-column grid and turns a tap on an entry into a presenter jump
+ * Shows promotion entries as a grid of up to five columns, fewer when there are fewer entries,
+ * and turns a tap on an entry into a presenter jump
  * with tracking data attached. initView builds the RecyclerView and adapter, wires the click
  * handler and then calls refresh. setFloorData, the FloorCallback entry point, replaces the
  * adapter's list. On a tap the entry's api and params feed both the router's tracking params and
@@ -50,6 +51,13 @@
      * Created in initView, so setFloorData and taps depend on initView having run first.
      */
     private ActivityAdapter adapter;
+
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Created in initView; setFloorData adjusts its span count to the number of entries.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * The adapter parameter shadows the field; the item is read from the field, which holds the
@@ -105,8 +113,9 @@
     public void initView() {
         super.initView();
         RecyclerView rv = contentView.findViewById(R.id.rv_activity);
-        // Five items per row, so entry 6 starts the second row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // At most five items per row, so entry 6 starts the second row.
+        layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        rv.setLayoutManager(layoutManager);
         adapter = new ActivityAdapter(null);
         rv.setAdapter(adapter);
         // Matches the parent's width and wraps the grid's height.
@@ -126,6 +135,10 @@
 
     @Override
     public void setFloorData(List<MobileFwMarketBuf.TopicFloorContent> data) {
+        // Fewer entries than columns share the full width. The span count must be at least 1, so
+        // an empty list keeps the maximum.
+        int count = data == null ? 0 : data.size();
+        layoutManager.setSpanCount(count == 0 ? MAX_COLUMNS : Math.min(count, MAX_COLUMNS));
         // Replaces the adapter's list with the given one instead of appending to it.
         adapter.setNewInstance(data);
     }
